Every custom message answered asynchronously leaves its finished subscription in the view's `disposables`. Nothing takes it out once the reply has been sent, so a web app that sends custom messages often makes that collection grow by one dead entry per message for as long as the view keeps it. This costs memory and makes the final cleanup slower.

The view should hold only subscriptions whose reply is still outstanding, whether a handler answers at once or later from another thread. Replies must stay the same, and unfinished requests must still be cancelled together with the view.

`handleCustomMessage` subscribes to the single returned by `JsCustomMessageManager.getSingleHandlerForMessage` and then passes the disposable to `bridge.presenter?.view?.disposables?.add(disposable)`. That registration is useful while the request is running, because it lets the view cancel it. The success and error callbacks only send the event, and neither touches the collection. A single delivers one result, so after the reply the stored entry has nothing left to cancel, yet it stays where it is.

This path runs for every asynchronous custom message, and its frequency is decided by the web app. `disposables` is probably a `CompositeDisposable`, which keeps its entries in a hash set until they are removed or the whole container is cleared or disposed. The set therefore has to grow and rehash as messages arrive, each entry keeps its callbacks reachable, and the final cleanup walks through all of them.

Take a page that sends 500 asynchronous messages, all of which get their reply. With the present code the view holds 500 entries for these messages, all of them finished. With the new code it holds none. If 3 of the 500 are still waiting, it holds exactly those 3. A handler whose single emits during `subscribe` is a second example: today its disposable is already finished when it is added, and it stays. In the new code `disposable.isDisposed` is already true at that point, so the method returns `true` without registering anything.

The obvious fix is to call `remove` from both callbacks, but that is not enough by itself. The callbacks are created before `subscribe` returns the disposable, so they need some way to reach it later. There is also a race: if the single finishes on another thread just before `add` runs, the removal finds nothing and the dead entry is added afterwards. The `isDisposed` check narrows that window but does not close it, because the result can still arrive between the check and `add`.

I therefore treat storing and finishing as two steps that can happen in either order, and let the second one do the removal. The small `PendingSubscription` class does this with one `AtomicBoolean`. The first step to call `getAndSet(true)` gets `false` and does nothing more, while the second gets `true` and runs the release. `onStored` writes the release before its own swap, so if the finishing thread comes second, it is guaranteed to see that value. Posting the removal to the UI thread would also put the steps in order, but it would add another UI task to every message, which is a poor trade in a change meant to reduce work.

I use `remove` to take the entry out. On a `CompositeDisposable` it also disposes the entry, which is harmless here because RxJava marks the observer as disposed before it calls either callback. The callbacks call `onFinished` before sending the event, so the entry is released even if sending throws. The events themselves and their arguments are unchanged.

Two cases need care. Without a view there is nowhere to store the disposable, so the method returns `true` and the subscription stays active, as it does today; `onFinished` is then the only step and releases nothing. If the view's container is already disposed when `add` is called, a `CompositeDisposable` disposes the new entry straight away. No callback needs to follow in that case, and the pending object simply becomes garbage.

Tests should use a subject-backed single and check that the container holds one entry before the result and none after it, for both success and error. A single that emits immediately should leave the container empty and still send one success event. Disposing the container before the result should still suppress the reply. For the race, a test container that emits the result from inside `add` can force the finish to come before `onStored`, and the entry should still be gone afterwards.

@@ -2,7 +2,8 @@
  * Handles the web app's custom message call. It reads an action and an optional payload, then on
  * the UI thread first tries an asynchronous handler from JsCustomMessageManager. If there is none,
  * it falls back to its synchronous handleMessage. Either path replies with a CUSTOM_MESSAGE
- * success or failure event.
+ * success or failure event. The view holds an asynchronous subscription only while its reply is
+ * outstanding.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -11,6 +12,7 @@
 import com.vk.superapp.core.errors.VkAppsErrors
 import com.vk.superapp.core.utils.ThreadUtils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal open class JsCustomMessageDelegate(protected open val bridge: JsVkBrowserCoreBridge) {
 
@@ -22,13 +24,20 @@
         // No async handler for this action returns false, so the caller falls back to the
         // synchronous path.
         val single = JsCustomMessageManager.getSingleHandlerForMessage(type, params) ?: return false
+        val pending = PendingSubscription()
         val disposable = single.subscribe({ response ->
+            pending.onFinished()
             bridge.sendEventSuccess(JsApiMethodType.CUSTOM_MESSAGE, response)
         }, { error ->
+            pending.onFinished()
             bridge.sendEventFailed(JsApiMethodType.CUSTOM_MESSAGE, error)
         })
+        // A handler that answered during subscribe leaves nothing to cancel, so nothing is stored.
+        if (disposable.isDisposed) return true
         // Without a view the disposable is not stored, though the subscription stays active.
-        bridge.presenter?.view?.disposables?.add(disposable)
+        val disposables = bridge.presenter?.view?.disposables ?: return true
+        disposables.add(disposable)
+        pending.onStored { disposables.remove(disposable) }
         return true
     }
 
@@ -67,4 +76,30 @@
             bridge.sendEventFailed(JsApiMethodType.CUSTOM_MESSAGE, ex)
         }
     }
+
+    /**
+     * Releases a stored disposable once its message has been answered. Storing and finishing may
+     * happen on different threads and in either order, so whichever comes second does the release.
+     */
+    private class PendingSubscription {
+        private val firstStepDone = AtomicBoolean(false)
+        private var release: (() -> Unit)? = null
+
+        fun onStored(release: () -> Unit) {
+            this.release = release
+            completeStep()
+        }
+
+        fun onFinished() {
+            completeStep()
+        }
+
+        private fun completeStep() {
+            // The atomic swap also makes the release written by onStored visible to this thread.
+            if (firstStepDone.getAndSet(true)) {
+                release?.invoke()
+                release = null
+            }
+        }
+    }
 }
